The cashier binding hands out three separate radio buttons, but nothing treats them as one choice. Every screen that uses it has to check each button on its own to learn which option the user picked, and has to check one button and clear the other two by hand to preselect an option. The buttons may not share a RadioGroup, so nothing keeps that consistent. The binding should report the picked option as a zero-based index, with a clear value when none is picked. It should also let callers select exactly one option, or clear all three, in a single call.

Today the binding's whole job with the three radio buttons is to store them. The constructor assigns `radioButton1`, `radioButton2` and `radioButton3` to public final fields, and that is the end of it. Nothing in the class connects them. The only state the class models beyond raw view references is the nullable `mAmount`, which has its bindable field, an abstract setter and a getter.

The cashier screen is a choice between three options, probably payment methods, so the missing piece is the idea of "which option". Any caller that wants it, such as the activity built on this binding, probably asks each button `isChecked()` in turn. To preselect one, it has to call `setChecked(true)` on that button and `setChecked(false)` on the other two. If one call is forgotten, two options show as checked. The class does not show that the buttons share a RadioGroup. There is also a `submitButton` sitting between `radioButton2` and `radioButton3` in the constructor's parameter order, which hints that they may be laid out separately. So mutual exclusion cannot be taken for granted.

The natural home for this is the binding itself. It already owns typed references to exactly these three views, and every user of the layout goes through it. I will express the choice as a zero-based index in the numeric order of the field names: 0 for `radioButton1`, 1 for `radioButton2` and 2 for `radioButton3`. I will not claim that this matches their on-screen order. The numbering in the names is the only order the class itself states, and it is the one a caller reading the fields would expect.

I considered adding a second bindable field for the selection, next to `mAmount`. I decided against it. A bindable field needs a setter that the subclass implements, and `setAmount` already shows that pattern is abstract here. An abstract addition would force `PayBinding` to change, and `PayBinding` is the concrete class that the layout test casts the inflated binding to. A bindable field would also create a second source of truth next to the checked state that the radio buttons already hold. Plain concrete methods that read and write the buttons directly avoid both problems. The subclass keeps compiling untouched, and existing code such as `setAmount`, `getAmount` and the inflate and bind factories behaves exactly as before.

I also considered having the constructor attach click listeners to `layout1`, `layout2` and `layout3`, so that tapping a row would select its button. I reject that for two reasons. It would silently overwrite any listener the activity sets on those rows. And the class does not show which layout contains which button.

The core is a small private mapping from an index to a button. A switch returns `radioButton1`, `radioButton2` or `radioButton3` for 0, 1 and 2, and returns null for anything else. Both public operations build on it, so the numbering is written down in exactly one place.

Reading the selection walks the indexes from 0 up to the option count and returns the first index whose button is checked. If none is checked, it returns a named "no option" constant with the value -1. Because the buttons might not be exclusive, two of them could be checked at once, for example after a caller sets them one by one. In that case the lowest index wins. I document that rule rather than leave it implicit. I also add a convenience that returns the checked button itself, or null. It reuses the mapping, so for -1 it falls through to the default branch and yields null without a separate check.

Writing the selection checks the requested button and unchecks the other two in one pass, by calling `setChecked(i == index)` for each index. Passing the "no option" value therefore clears all three, because no `i` equals -1. Any other out-of-range index, such as 3 or -2, is a caller bug. I throw IllegalArgumentException with the offending index rather than quietly clearing everything, since silently deselecting on a typo would be worse than failing loudly. The validation uses the same mapping: the index is valid exactly when it is -1 or the mapping returns a button.

An edge case I want to be explicit about is that `setChecked` fires any OnCheckedChangeListener the activity has registered. Setting option 2 while option 0 is checked therefore produces one "unchecked" callback on `radioButton1` and one "checked" callback on `radioButton3`. That matches what the caller would get doing it by hand, so it is not new behaviour, just consolidated.

For concrete values, start with `radioButton2` checked and the others clear. Today the caller has to probe three buttons to find that out. With the new lines, reading the selection returns 1 and the button getter returns `radioButton2`. If the caller then selects option 2, `radioButton1` and `radioButton2` end up unchecked and `radioButton3` checked, and reading back gives 2. If instead both `radioButton1` and `radioButton3` are checked, reading returns 0. Selecting -1 leaves all three unchecked, after which the read returns -1 and the button getter returns null. Selecting 3 throws with the message "No payment option at index 3", and no button state changes, because the check runs before the loop.

Besides the new methods, I add two public constants: the -1 sentinel and the count of 3. The sentinel lets callers compare against a name instead of a magic number. The count bounds the loops so the 3 is not repeated. I also extend the class header comment, because it currently describes the class as only storing view references plus the amount. That description stops being complete once the class can read and drive the selection.

A test should pin down the index mapping for each of the three buttons, and the -1 result when nothing is checked. It should cover the lowest-index rule when two buttons are checked and the exclusive behaviour of selecting one option. It should also check that -1 clears everything and that an out-of-range index throws while leaving the buttons as they were. The existing layout test already inflates the layout into a `PayBinding`, so these cases could probably sit beside it and exercise the real views.

@@ -5,6 +5,9 @@
  * return an instance of this type. The constructor only stores the view references it is handed.
  * The amount goes in through an abstract setter that a subclass implements, and the getter reads
  * the bindable field directly.
+ * The three radio buttons also act as numbered options in the order of their names: the checked
+ * one can be read back as a zero-based index, and a single option can be checked in one call,
+ * which clears the other two.
  */
 package app.databinding2;
 
@@ -49,6 +52,12 @@
   @NonNull
   public final TextView titleText;
 
+  /** Index reported when none of the three radio buttons is checked. */
+  public static final int NO_OPTION = -1;
+
+  /** Number of radio buttons this layout offers as options. */
+  public static final int OPTION_COUNT = 3;
+
   /**
    * Backing field for the bindable amount. It is a boxed Double, so it can hold null, and it stays
    * null until something assigns it.
@@ -72,6 +81,24 @@
   }
 
   /**
+   * Maps a zero-based option index to its radio button: 0 to radioButton1, 1 to radioButton2 and
+   * 2 to radioButton3. Returns null for any index outside that range.
+   */
+  @Nullable
+  private AppCompatRadioButton optionButton(int index) {
+    switch (index) {
+      case 0:
+        return radioButton1;
+      case 1:
+        return radioButton2;
+      case 2:
+        return radioButton3;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Abstract, so a concrete subclass decides how a new amount reaches the views. Call this setter
    * rather than writing mAmount directly, so that the implementation runs.
    */
@@ -80,6 +107,42 @@
   @Nullable
   public Double getAmount() {
     return mAmount;
+  }
+
+  /**
+   * Returns the zero-based index of the checked radio button, or NO_OPTION when none is checked.
+   * The buttons are not guaranteed to be mutually exclusive, so if more than one is checked the
+   * lowest index wins.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionButton(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Returns the radio button reported by getSelectedOption, or null when none is checked.
+   */
+  @Nullable
+  public AppCompatRadioButton getSelectedOptionButton() {
+    return optionButton(getSelectedOption());
+  }
+
+  /**
+   * Checks the radio button at the given zero-based index and unchecks the other two. Passing
+   * NO_OPTION clears all three. Any other index outside 0 to OPTION_COUNT - 1 is rejected before
+   * any button changes.
+   */
+  public void setSelectedOption(int index) {
+    if (index != NO_OPTION && optionButton(index) == null) {
+      throw new IllegalArgumentException("No payment option at index " + index);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionButton(i).setChecked(i == index);
+    }
   }
 
   @NonNull
